The collapsible text view always cuts long text down to three lines. Screens that want a shorter teaser, such as two lines in a list, or a longer preview on a roomy detail page, cannot get it without copying the whole view. Callers should be able to choose how many lines stay visible while collapsed. Changing it should take effect on the next layout, even when text is already set. Without that call, it stays at three lines, so existing screens such as the shop introduction look and behave exactly as they do now.

Today the line limit is a private constant, COLLAPSED_LINES, fixed at 3. It is used in two places that must agree. The first is the check in onMeasure that compares mContentText.getLineCount() against it and, if the text is longer, applies it as the max line count and shows the flag. The second is onClick, which puts the same limit back when the user collapses the text again. Since the constant is private and final, a caller has no way to ask for two or five lines. The only way around it is to duplicate the class.

What I want is a per-instance value, mCollapsedLines, initialised from the constant. I will rename the constant to DEFAULT_COLLAPSED_LINES so its meaning is clear now that it is only a starting value. Both uses switch to the field. A public setter changes it, and a matching getter reads it back. The constant is private, so renaming it cannot break any other file.

The setter must do more than store the number. A limit that changes after text is already on screen is just as invalidating as new text or a new width. The measure pass only rechecks when mNeedCheck is set or the width differs from mCheckedWidth. So the setter sets mNeedCheck and calls requestLayout, the same two steps setText already takes. I considered only updating the max lines directly, as onClick does, but that would be wrong. onClick can skip a recheck because the flag is already known to be needed. With a new limit, the flag may need to appear or disappear, and only the full measuring pass in onMeasure decides that.

Unlike setText, the setter leaves mExpanded alone. The user's choice to expand something should not be undone because a screen tweaks its preview length. onMeasure already reapplies mExpanded when it shows the flag, picking unlimited lines or the collapsed limit and the matching label. So after a recheck an expanded view stays expanded and a collapsed one shows the new number of lines.

For edge cases, a limit below one makes no sense. With zero, the strict comparison in onMeasure would mark any non-empty text as too long, and setMaxLines(0) would show nothing but the expand flag. I reject values under 1 with an IllegalArgumentException rather than silently clamping them, because a wrong argument there is a programming mistake. Setting the same value again returns early so it does not force a needless relayout, which matters if a caller sets it from a bind method that runs often. Raising the limit past the text's real length also works without extra code. The recheck hides the flag first and only shows it again when the line count is strictly greater than the limit. I also make no change to the path where the flag stays hidden, because that is not what this task is about.

A worked example at a fixed width: text that wraps to five lines, under the present code, shows three lines and the "展开全部" flag. With setCollapsedLines(2) the next measure finds 5 > 2 and shows two lines plus the flag. With setCollapsedLines(5) it finds 5 > 5 false, so the flag stays gone and all five lines show with no limit. Text of four lines with the limit left at its default still gets 4 > 3 and collapses to three, exactly as now.

As far as I know, the only caller today is the shop details screen. It calls setTextColor, setText and setFlagText and never touches the limit. It therefore keeps getting three lines and the same flag labels, since the field starts at the old constant's value. Order does not matter for new callers either. Setting the limit before setText stores the value and it is used when the text is first measured. Setting it after triggers a recheck.

Comments have to follow the code. The header comment says the text is limited to three lines. The class javadoc links to COLLAPSED_LINES, which will no longer exist under that name, and the example comment in onMeasure says "three lines". I reword all three to talk about the configurable limit and mention that three is the default. I also document the new setter in the same Chinese style as the existing javadoc, including that it keeps the expanded state.

I leave the flag labels, colours and click handling as they are. The only part of onClick that changes is which value it uses for the collapsed state. No new imports are needed, since IllegalArgumentException comes from java.lang.

A test should fix a few things in place. With the default, five-line text collapses to three lines and shows the flag. After setCollapsedLines(2) and a layout pass, getMaxLines on the content is 2 and the flag is visible. After setCollapsedLines(5) the flag is gone. An expanded view stays expanded when the limit changes. Zero and negative values throw. Clicking the flag after a custom limit collapses back to that limit rather than to three.

@@ -1,8 +1,10 @@
 /*
- * Shows text in a vertical layout with a tappable flag below it, limiting the text to three lines
- * when it is longer. onMeasure rechecks the line count whenever the text or the width has changed.
- * It measures the full text first, and only then collapses it and shows the flag. setText resets
- * to collapsed and forces a new check, while clicks only toggle the line limit and the flag label.
+ * Shows text in a vertical layout with a tappable flag below it, limiting the text to a
+ * configurable number of lines (three by default) when it is longer. onMeasure rechecks the line
+ * count whenever the text, the line limit or the width has changed. It measures the full text
+ * first, and only then collapses it and shows the flag. setText resets to collapsed and forces a
+ * new check, setCollapsedLines forces a new check but keeps the expanded state, while clicks only
+ * toggle the line limit and the flag label.
  */
 package com.ralnevio.wuhuashenghuoquan.view;
 
@@ -16,18 +18,21 @@
 import com.ralnevio.wuhuashenghuoquan.R;
 
 /**
- * 可以收起的长文本：超过 {@link #COLLAPSED_LINES} 行时只显示前几行，下面出现"展开"标记，
+ * 可以收起的长文本：超过收起行数（默认 {@link #DEFAULT_COLLAPSED_LINES} 行，可由
+ * {@link #setCollapsedLines(int)} 修改）时只显示前几行，下面出现"展开"标记，
  * 点标记在展开和收起之间切换，标记文字由 setFlagText 设置。
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
-	private static final int COLLAPSED_LINES = 3;
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
 
 	private final TextView mContentText;
 	private final TextView mFlagText;
 	private String mExpandText;
 	private String mCollapseText;
 	private boolean mExpanded = false;
+	/** 收起时最多显示的行数 */
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 	/** 文字或宽度改变后，下次测量时重新判断是否需要收起 */
 	private boolean mNeedCheck = true;
 	/**
@@ -62,6 +67,28 @@
 	}
 
 	/**
+	 * 设置收起时最多显示的行数，默认 {@link #DEFAULT_COLLAPSED_LINES} 行。
+	 * 展开/收起状态保持不变，下次测量时按新的行数重新判断是否需要收起。
+	 *
+	 * @param lines 至少为 1
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == mCollapsedLines) {
+			return;
+		}
+		mCollapsedLines = lines;
+		mNeedCheck = true;
+		requestLayout();
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/**
 	 * @param expandText 收起时显示，点它展开
 	 * @param collapseText 展开时显示，点它收起
 	 */
@@ -80,15 +107,16 @@
 	@Override
 	public void onClick(View v) {
 		mExpanded = !mExpanded;
-		mContentText.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		mContentText.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
 		mFlagText.setText(mExpanded ? mCollapseText : mExpandText);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: text that wraps to five lines at this width shows three lines plus the expand
-		// flag. Text of three lines or fewer leaves the flag hidden and no line limit.
+		// Example: with the default limit of three, text that wraps to five lines at this width
+		// shows three lines plus the expand flag. Text of three lines or fewer leaves the flag
+		// hidden and no line limit.
 		if (mNeedCheck || width != mCheckedWidth) {
 			mNeedCheck = false;
 			mCheckedWidth = width;
@@ -97,8 +125,8 @@
 			mFlagText.setVisibility(GONE);
 			// This first pass only serves to get the full line count.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			if (mContentText.getLineCount() > COLLAPSED_LINES) {
-				mContentText.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			if (mContentText.getLineCount() > mCollapsedLines) {
+				mContentText.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
 				mFlagText.setText(mExpanded ? mCollapseText : mExpandText);
 				mFlagText.setVisibility(VISIBLE);
 			}
